The side menu crashes as soon as an entry leaves out its icon, its color or its text. Each entry carries resource ids rather than values, and the natural way to say "none" is an id of 0. The adapter resolves every id unconditionally, so a 0 makes resource lookup throw while the list is being drawn. Entries without an icon, color or label should render cleanly instead: no icon (with the label still aligned with the other rows), the row's normal background, or an empty label. Recycled rows must not show leftovers from the entry that used them before.

Today `getView` takes the `MenuDTO` for the position and feeds its three resource ids straight into the framework. The label goes through `setText(int)`. The icon goes through `getResources().getDrawable(int)` and the background through `getResources().getColor(int)`. The class comment says plainly that the DTO holds resource ids for text, icon and color, not the values themselves. So an entry that has no icon or no color can only express that with an id nobody assigned, which is 0 in practice.

That is the cause of the problem. Resource id 0 is never valid. `getDrawable(0)` and `getColor(0)` both throw `Resources.NotFoundException`. `setText(0)` does the same, because it resolves the id through `getText` before touching the view. Take one concrete entry, say a plain "settings" row whose icon id is 0. Under the present lines the first call to `getView` for it throws from `getDrawable`. The exception escapes the list's layout pass, and the menu fragment brings the activity down. The same happens for a color id of 0 at the `setBackgroundColor` line, even when text and icon are fine. Nothing in the adapter catches or checks this, so the only way to avoid it today is to invent a dummy icon and color for every entry.

What I want is for 0 to mean "this entry has none". I will give that value a name as a private constant, so the three checks read as intent rather than as a bare 0. It stays private because nothing outside the adapter needs to compare against it. The DTO already speaks in raw ids, and callers that fill it will keep leaving fields at their default.

For the icon, an absent id should clear the image and hide the view. I choose `INVISIBLE` over `GONE` deliberately. With `GONE` the label of an icon-less entry would shift left, out of line with every other row of the menu. With `INVISIBLE` it keeps its place. Because rows are recycled, the branch that does have an icon must set the view back to `VISIBLE`. Otherwise an icon-less entry that reuses a row would leave every later entry in that row without an icon. For the same reason the empty branch must call `setImageDrawable(null)` instead of simply skipping the call. Skipping it would leave the previous entry's icon drawn, or at least ready to reappear.

The background is the subtle part. Skipping `setBackgroundColor` for a colorless entry is wrong for the same recycling reason: a row that last showed a red category would stay red. Forcing transparent is also wrong. The row layout may define its own background, such as a selector or a base color, and transparent would throw that away. The honest fallback is whatever background the row had when it was inflated. So I capture `convertView.getBackground()` once, right after inflation, while it is still the layout's own drawable. I keep it in the `ViewHolder` next to the other per-row state, and restore it with `setBackgroundDrawable` when the color id is 0. That call is deprecated, but so are the `getDrawable(int)` and `getColor(int)` calls the adapter already uses, and it works on every API level the adapter already targets. If the layout has no background at all, the stored value is null and restoring it simply clears the background, which is also correct.

The label follows the same pattern. A text id of 0 sets an empty string rather than calling `setText(0)`. Setting `""` explicitly, instead of leaving the text untouched, keeps a recycled row from showing the previous entry's name. The font is untouched, since it is applied once at inflation and an empty label still uses it.

To show the difference on a second example, consider an entry with a valid text and icon and a color id of 0, drawn into a row recycled from a colored entry. Today it throws at `getColor(0)`. With the new lines the label and icon are set as usual. The icon view is explicitly made visible, and the row gets back the background it had when the layout was inflated, not the previous entry's color. An entry whose three ids are all non-zero goes through exactly the same calls as today, plus an extra `setVisibility(VISIBLE)` that is a no-op on a fresh row. So existing menus look identical.

Nothing else in the file needs to change shape. The constructor keeps its list-then-context order, so the fragment that builds it with `new AMenu(menu, getActivity())` compiles and behaves as before. `getItem`, `getCount` and `getItemId` are untouched. The comment in the recycling branch should now also say that an entry lacking an element still resets it. The class comment should document that 0 means absent, so whoever builds the `MenuDTO` list knows the convention. The new holder field gets a short comment like its neighbour's.

A test should pin down four cases. First, an entry with icon id 0 yields an invisible, empty image view and no exception. Second, an entry with color id 0 rendered into a fresh row keeps the inflated background. Third, the same entry rendered into a row previously used by a colored entry gets that original background back rather than the old color. Fourth, a row recycled from an icon-less entry into one with an icon shows the icon visibly again. A text id of 0 should produce an empty label.

@@ -1,6 +1,7 @@
 package com.seldelia.pe.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 
 /**
  * Side menu adapter. Each MenuDTO holds resource ids for text, icon and color, not the values
- * themselves.
+ * themselves. An id of 0 means the entry has no such element: no label, no icon, or the row's
+ * own background instead of a category color.
  */
 public class AMenu extends BaseAdapter {
+
+	/** Resource id that marks an entry without text, icon or color. */
+	private static final int SIN_RECURSO = 0;
 
 	private ArrayList<MenuDTO> categorias;
 	private LayoutInflater inflater;
@@ -60,24 +65,42 @@
 			/*-- Pasamos los id de los elementos que deseamos pintar --*/
 			viewHolder.txtCategoria = (TextView) convertView.findViewById(R.id.ltxt_nombre_categoria);
 			viewHolder.imgLogoCategoria = (ImageView) convertView.findViewById(R.id.limg_categoria);
+			/*-- Guardamos el fondo del layout para las categorias sin color --*/
+			viewHolder.fondoOriginal = convertView.getBackground();
 			/*-- Seteando la fuente a nuestros textview --*/
 			viewHolder.txtCategoria.setTypeface(Fonts.setFontBook(context));
 			/*-- Establecemos el Tag basandome en el viewHolder --*/
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row keeps its font but not its content, so text, icon and background are
-			// set again below.
+			// set again below, and reset when the entry has none of them.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		/*-- Mapeando los elementos de las categorias --*/
 		MenuDTO categoria = (MenuDTO)getItem(position);
 		/* mapeando el nombre de la categoria */
-		viewHolder.txtCategoria.setText(categoria.getNombreCategoria());
+		if (categoria.getNombreCategoria() != SIN_RECURSO) {
+			viewHolder.txtCategoria.setText(categoria.getNombreCategoria());
+		} else {
+			viewHolder.txtCategoria.setText("");
+		}
 		/* colocando el icono a la categoria */
-		viewHolder.imgLogoCategoria.setImageDrawable(context.getResources().getDrawable(categoria.getIconoCategoria()));
+		if (categoria.getIconoCategoria() != SIN_RECURSO) {
+			viewHolder.imgLogoCategoria.setImageDrawable(context.getResources().getDrawable(categoria.getIconoCategoria()));
+			viewHolder.imgLogoCategoria.setVisibility(View.VISIBLE);
+		} else {
+			/* sin icono: se oculta sin mover el texto */
+			viewHolder.imgLogoCategoria.setImageDrawable(null);
+			viewHolder.imgLogoCategoria.setVisibility(View.INVISIBLE);
+		}
 		/*-- Colocando los Colores --*/
-		convertView.setBackgroundColor(context.getResources().getColor(categoria.getColorCategoria()));
+		if (categoria.getColorCategoria() != SIN_RECURSO) {
+			convertView.setBackgroundColor(context.getResources().getColor(categoria.getColorCategoria()));
+		} else {
+			/* sin color: se restaura el fondo original del layout */
+			convertView.setBackgroundDrawable(viewHolder.fondoOriginal);
+		}
 		
 		return convertView;
 	}
@@ -89,6 +112,8 @@
 		 */
 		TextView txtCantidad;
 		ImageView imgLogoCategoria;
+		/** Background the row had when inflated, restored for entries without a color. */
+		Drawable fondoOriginal;
 	}
 
 }
